Lists of joins, team notices and chat messages all show when something happened in the same short style: "刚刚" within a minute, then a bare "HH:mm" for anything earlier today and "MM-dd HH:mm" for anything this year. Something from twenty minutes ago and something from nine hours ago look alike, and last night reads as a plain date.

These screens should be able to ask for an "how long ago" style instead. Recent times would read as minutes or hours ago, and yesterday would read as yesterday. Screens that do not ask for it must keep showing exactly what they show today.

Today every relative time goes through the private `relative(Date d)`. It takes the gap between now and `d`. A gap of zero or more and under one minute gives "刚刚". Otherwise it compares calendar year and day of year with now. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and anything older gives `DEFAULT_PATTERN`. `formatTime(String)`, `formatTime(Long)`, `formatMillis(String)` and `formatChatTime(Long)` all reach it, directly or through one another. The join list, the team notice list and the course chat use these. So the one short style is the only relative style there is, and it says nothing about how long ago a time was once the first minute has passed.

Take now as 15:30 on a given day, with "2024-05-10 15:05:00" as the input on that same day. `formatTime` parses it with the first pattern and gives "15:05". An input of "2024-05-09 20:00" on the previous evening gives "05-09 20:00". A reader has to do the sums. For a chat or a notice feed, "25分钟前" and "昨天 20:00" are what people expect.

I could simply change `relative` so every caller gets the new wording. But the task is explicit that screens which do not ask must keep their output. Changing the default would alter three lists at once, some of which may deliberately show clock times. So the new style is opt-in. The existing one-argument members keep their signatures and their results, and each gains a sibling with a `boolean ago`. `formatTime(String)` becomes `formatTime(time, false)`, and `formatTime(Long)` becomes `formatTime(millis, false)`. `formatMillis(String)` and `formatChatTime(Long)` keep delegating as before. Their new two-argument forms forward the flag, so a chat screen can write `formatChatTime(createtime, true)` without going around its usual entry point.

I considered a separate style enum or a pattern-like argument. There are only two styles, though, and the flag mirrors how the members here already work: thin aliases over one implementation. An enum would add a type for one bit of choice. A whole new family of names such as "ago" variants would double the alias sprawl this class already has.

Overload resolution needs a check. The new signatures are `(String, boolean)` and `(Long, boolean)`. They clash with nothing: the existing two-argument members take `(long, String)`, `(Date, String)`, `(String, String)` or `(Date, Date)`. A Kotlin call such as `formatTime(joinTime)` or `formatMillis("${d.time}")` still has exactly one arity-one candidate per type, as it does today. Calls with a literal `null` were already ambiguous between the String and Long forms and stay so.

Inside, `relative` takes the flag. The first-minute rule comes first and is shared, so "刚刚" stays the same in both styles. With `ago` set and a gap of at least one minute but under `HOUR_MILLIS`, it returns `diff / MINUTE_MILLIS + "分钟前"`. Integer division floors, so a gap of 60 seconds gives "1分钟前" and a gap of 59 minutes 59 seconds gives "59分钟前". The gap can never round up to "60分钟前".

If the time falls on today's calendar day and the gap is not negative, the ago style gives `diff / HOUR_MILLIS + "小时前"`. An hour is the least that can reach this branch, because anything under an hour already returned as minutes. So the count starts at 1. I deliberately keep this to the same calendar day rather than "under 24 hours". At 08:00, something from 22:00 last night should read "昨天 22:00", not "10小时前". That matches the day boundary the short style already uses.

Yesterday comes next. I reuse `daysBetween(d, now.getTime())`, which already sets both ends to the start of their day and rounds the difference in days. That keeps it right across a daylight-saving change, where a day is not exactly 86 400 000 ms. A value of 1 means the time lies on the previous calendar day. This check has to come before the `sameYear` branch: on 1 January, something from 31 December is in a different year but is still "昨天 HH:mm". In the short style that case gives the full `DEFAULT_PATTERN` text, and it still does when `ago` is false. Only the opted-in style changes.

Future times need care. The server may send a start time later than now, such as a course that has not begun. Every ago rule requires `diff >= 0`, and the yesterday rule cannot match a future date. So a time later today still reads "HH:mm" and a later date reads as before, just as without the flag. I say so in the doc comment of the new `formatTime(String, boolean)`, so nobody expects "in N minutes".

I pull the one-minute literal into `MINUTE_MILLIS` and add `HOUR_MILLIS` beside it. The minute check in `relative` and the two divisions then share one definition. The first-minute comparison keeps the same value it has today, so the short style behaves exactly as before. The existing doc comment on `formatTime(String)` still describes what that member returns, so it stays as it is.

Unreadable text behaves as before in both styles. `parse` returns null, and the member returns the text itself, or "" for null. A null `Long` returns "". Neither case reaches `relative`, so the flag does not matter there.

Worked through with now at 15:30 on 10 May: input "2024-05-10 15:05:00" gives "15:05" without the flag, as before, and "25分钟前" with it. "2024-05-10 09:10" gives "09:10" and "6小时前": the gap is 6 h 20 min, floored. "2024-05-09 20:00" gives "05-09 20:00" and "昨天 20:00". "2024-05-10 15:29:40" gives "刚刚" either way. "2024-05-10 18:00", later today, gives "18:00" either way.

A test should pin these down with a fixed now. The boundary at exactly 60 s gives "1分钟前". Just under an hour gives "59分钟前". Exactly one hour on the same day gives "1小时前". The year boundary on 1 January gives "昨天". A future time today gives "HH:mm". Every case with `ago` false should also be checked against the current outputs, to prove the default is untouched. Since `relative` reads `System.currentTimeMillis()`, tests probably need to build inputs relative to the real clock, for example now minus 25 minutes formatted as text. They also need to avoid running right at midnight or on the hour, where day membership can flip between building the input and formatting it.

@@ -21,6 +21,10 @@
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy年MM月dd日"};
+
+    /** A minute and an hour in milliseconds, for the relative times. */
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     protected DateUtil() {
     }
@@ -165,36 +169,66 @@
      * year, else "yyyy-MM-dd HH:mm". Text that is not a time comes back as it is.
      */
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Like {@link #formatTime(String)}; with {@code ago} the recent past reads as an age instead:
+     * "N分钟前" within an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday. Older times, and
+     * times later than now, read as they do without it.
+     */
+    public static String formatTime(String time, boolean ago) {
         Date d = parse(time);
         if (d == null) {
             return time == null ? "" : time;
         }
-        return relative(d);
+        return relative(d, ago);
     }
 
     public static String formatTime(Long millis) {
-        return millis == null ? "" : relative(new Date(millis));
+        return formatTime(millis, false);
+    }
+
+    public static String formatTime(Long millis, boolean ago) {
+        return millis == null ? "" : relative(new Date(millis), ago);
     }
 
     public static String formatMillis(String time) {
         return formatTime(time);
     }
 
+    public static String formatMillis(String time, boolean ago) {
+        return formatTime(time, ago);
+    }
+
     public static String formatChatTime(Long millis) {
         return formatTime(millis);
     }
 
-    private static String relative(Date d) {
+    public static String formatChatTime(Long millis, boolean ago) {
+        return formatTime(millis, ago);
+    }
+
+    private static String relative(Date d, boolean ago) {
         long diff = System.currentTimeMillis() - d.getTime();
-        if (diff >= 0 && diff < 60_000L) {
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
             return "刚刚";
+        }
+        if (ago && diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(d);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            if (ago && diff >= 0) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
             return format(d, "HH:mm");
+        }
+        if (ago && daysBetween(d, now.getTime()) == 1) {
+            return "昨天 " + format(d, "HH:mm");
         }
         return format(d, sameYear ? "MM-dd HH:mm" : DEFAULT_PATTERN);
     }
